Give every token call a reactive form that delivers a TokenBean. Today the password, SMS-code and WeChat sign-in calls are declared as Flowable<Any>, so the compiler knows nothing about the token, and each caller has to work out what it received. The refresh call does know its TokenBean, but offers it only as a Call, so it cannot join an Rx chain directly. Sign-in and refresh code should be able to handle the token in the same typed, streamed way. The existing calls must keep their signatures and results, and the requests sent to the token server must not change.

The token calls in LoginApi disagree about what they return. getOpenIdToken and the form-encoded sign-in calls are declared as Flowable<Any>, while refreshToken is declared as Call<TokenBean>. So one group has the stream but not the type, and refreshToken has the type but not the stream. A caller that wants to sign in and later refresh has to handle the same kind of token in two different ways.

The cause lies in the declared return types, because Retrofit picks the converter target from them. With Any as the target, the converter has no class to fill and builds some generic structure. If the service uses the Gson converter, which is probable but still has to be checked, that structure is a map whose numbers are all Double. Take an answer of {"expires_in":3600}: the present sign-in calls then emit a map holding 3600.0, and casting that map to TokenBean throws a ClassCastException. With TokenBean as the declared type, the converter builds the bean itself, and the subscriber receives a TokenBean without a cast.

The shortest route would be to change Flowable<Any> to Flowable<TokenBean> on the existing functions. I reject it, because callers probably treat the emitted value as a map or serialise it again, and that code would break, in some cases only at run time. Changing refreshToken from Call to Flowable is no better, since any code that executes it synchronously would stop compiling. Kotlin also does not allow two functions that differ only in return type, so the typed forms need names of their own. I use getLoginTokenBean, getVerifyLoginTokenBean, getOpenIdTokenBean and refreshTokenBean, which keep each one recognisable beside its counterpart.

I also consider a helper that converts the Any value into a TokenBean after the fact. It would have to know how the converter represents untyped JSON, and it would parse the token a second time. A single generic function does not work either, because Retrofit rejects a service method whose return type contains a type variable. A default method in the interface is risky too: depending on the compiler settings, the Retrofit proxy may see it as an abstract method without an HTTP annotation. Plain annotated declarations repeat some parameters, but they are what Retrofit is built to read.

The requests have to stay identical, so each typed form repeats the annotations and field names of its counterpart. For example, refreshing with grantType "refresh_token" and refreshToken "abc" sends the form body grant_type=refresh_token&refresh_token=abc to the given url under both declarations. At present the caller gets a Call<TokenBean> and has to execute or enqueue it. With refreshTokenBean the caller gets a Flowable<TokenBean> that emits the bean once the request succeeds.

Failures are where the two refresh forms differ. A Call hands an HTTP error status back inside a Response, which the caller has to inspect. A Flowable of the bare body normally signals the same status through onError as an HttpException. That suits an Rx chain, but someone moving from one form to the other should know about it. For the sign-in calls nothing changes here, because they are already Flowables of the bare body.

A null device mark, model, network or version needs no extra care. Retrofit leaves a null @Field out of the form, and the typed forms keep those parameters nullable. The remaining assumption is that the token server answers a sign-in with the same shape as a refresh, so that TokenBean fits both. The names and the shared purpose suggest it does, but it still has to be checked against a real answer. DalvirixApiUtil obtains LoginApi through Retrofit's create, so the added functions need no implementation there, though a hand-written fake in a test would have to add them.

A test should run the service against a mock web server. For each typed form it should compare the method, path, Authorization header and body with those of the existing counterpart, and then assert that the emitted value is a TokenBean. One more case should answer the refresh with status 401 and expect an error signal rather than a value. The existing functions need a check that they still return Flowable<Any> and Call<TokenBean>.

@@ -58,6 +58,23 @@
         @Field("version") version: String?
     ): Flowable<Any>
 
+    /** Same request as [getLoginToken], with the answer read into a [TokenBean]. */
+    @FormUrlEncoded
+    @POST
+    fun getLoginTokenBean(
+        @Url url: String,
+        @Header("Authorization") basic: String,
+        @Field("grant_type") grantType: String,
+        @Field("client") client: Int,
+        @Field("deviceMark") deviceMark: String?,
+        @Field("deviceModel") deviceModel: String?,
+        @Field("extra") extra: String,
+        @Field("username") username: String,
+        @Field("network") network: String?,
+        @Field("password") password: String,
+        @Field("version") version: String?
+    ): Flowable<TokenBean>
+
     /** Token for a phone number and the SMS code sent to it. */
     @FormUrlEncoded
     @POST
@@ -75,9 +92,30 @@
         @Field("version") version: String?
     ): Flowable<Any>
 
+    /** Same request as [getVerifyLoginToken], with the answer read into a [TokenBean]. */
+    @FormUrlEncoded
+    @POST
+    fun getVerifyLoginTokenBean(
+        @Url url: String,
+        @Header("Authorization") basic: String,
+        @Field("grant_type") grantType: String,
+        @Field("client") client: Int,
+        @Field("deviceMark") deviceMark: String?,
+        @Field("deviceModel") deviceModel: String?,
+        @Field("extra") extra: String,
+        @Field("username") username: String,
+        @Field("network") network: String?,
+        @Field("code") code: String,
+        @Field("version") version: String?
+    ): Flowable<TokenBean>
+
     /** Token for a WeChat account already bound to a user (the body carries wxAuthId and the device). */
     @POST
     fun getOpenIdToken(@Url url: String, @Header("Authorization") basic: String, @Body data: Any): Flowable<Any>
+
+    /** Same request as [getOpenIdToken], with the answer read into a [TokenBean]. */
+    @POST
+    fun getOpenIdTokenBean(@Url url: String, @Header("Authorization") basic: String, @Body data: Any): Flowable<TokenBean>
 
     /** A new token for the refresh token; called synchronously. */
     @FormUrlEncoded
@@ -88,6 +126,16 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String
     ): Call<TokenBean>
+
+    /** Same request as [refreshToken], for use in an Rx chain; an HTTP error status arrives in onError. */
+    @FormUrlEncoded
+    @POST
+    fun refreshTokenBean(
+        @Url url: String,
+        @Header("Authorization") basic: String,
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String
+    ): Flowable<TokenBean>
 
     /** Registers a new user (mobile, SMS code, password). */
     @POST("user/user/register")
